The four clock checks (checkTimeDirection, checkTimeFlow, checkTimeMoves, checkTimeNow) print a verdict but never the readings behind it. When one says "Time travelling, woo hoo!", nobody can tell whether the clock slipped by a millisecond or an hour. The verdict can also be wrong, since the clock may change while the check is still deciding.

Each check should print, on the same line after its present wording, both clock values in milliseconds and the signed difference. The verdict must always agree with the values printed. The opening words of each message should stay as they are.

Each of the four checks stores one reading in currentTime and then picks one of three fixed sentences. None of the sentences carries a number. For a check whose whole purpose is to say something about the clock, that is a thin result: the interesting case, a clock that has gone back, gets the line "Time travelling, woo hoo!" and the size of the jump is lost the moment the method returns.

The cause is partly in the shape of the conditions. The if calls System.currentTimeMillis() and compares the result with currentTime, and the else if calls it again. Neither later value is kept, so there is nothing to print even if I wanted to. Calling the clock a further time inside println would be worse than useless, because the printed number would be one that no comparison has looked at.

Those repeated calls also make the verdict itself shaky. Suppose currentTime is 1000, the reading in the if is 1000 and the reading in the else if is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but a diagnostic should not be able to say the opposite of what it measured.

So I take the later reading once, into a local called laterTime right after currentTime, and use it in both conditions. The three branches then split one pair of numbers into less, equal and greater, with no gap between them. With 1000 and 999 the first branch is taken and the line reads "Time travelling, woo hoo! (first reading 1000 ms, second reading 999 ms, change -1 ms)". With 1000 and 1000 it is "Time stood still!" followed by the same kind of bracket, ending in "change 0 ms".

There is a small shift in behaviour that comes with this. Today the readings 1000, 1000 and 1001 end in the moving-forward branch, because the tick lands between the two conditions. With a single later reading of 1000 the check reports that time stood still, which is what that pair says. The forward verdict may therefore show up slightly less often. I accept that, since the alternative is a message that disagrees with its own figures.

The wording of the bracket is the same for every branch and every check, twelve println calls in all, so I put it in one private static method, describeReadings, which takes the two values and returns the text. It touches no field, which keeps the class comment about stateless helpers true. I give the raw values as well as the difference: the difference answers how far the clock moved, and the raw values let someone place the moment against other records. Milliseconds are what currentTimeMillis delivers, so I leave them unconverted; formatting them as dates would bring in a time zone and hide small steps.

I considered folding the four identical bodies into one shared method, which the repetition certainly invites. That is a separate clean-up, though, and it would blur a change that is about what gets reported. I also considered a logger in place of System.out. The checks write to standard output now, and moving the text elsewhere would make it vanish for whoever watches that stream, so the details go on the same line in the same place.

Keeping the existing sentence at the front matters for anyone who matches on it. A reader that looks for output starting with "Time stood still!" still finds it. One that compares the whole line for equality will notice the extra text; I think that is unlikely for messages like these, but it is the one compatibility point worth checking. The method signatures stay as they are, and nothing new is thrown.

The comment above checkTimeDirection says that it takes one clock reading and compares later readings against it. That stops being true once there are exactly two, so I reword it to say so and to mention that both are printed. Its remark that the wall clock can jump back if it is set, making the first branch reachable, still holds and stays. The comments inside the branches speak of the current time against the currentTime value, which still describes the comparison.

A test cannot easily force the clock backwards here, because the checks call System.currentTimeMillis() directly. What it can do is capture System.out, run each of the four checks, read the two values and the change from the line, and assert that the change equals second minus first and that the opening sentence matches its sign. That pins the property I care about, agreement between verdict and figures, without depending on which branch a given run happens to take.

@@ -6,6 +6,14 @@
  * Holds only stateless helpers; none reads or writes a field, so instances are interchangeable.
  */
 public class TimeChecks {
+  /**
+   * Words the two readings of a clock check for its message: both values in milliseconds and the
+   * signed change from the first to the second, which is negative when the clock went back.
+   */
+  private static String describeReadings(long firstTime, long secondTime) {
+    return " (first reading " + firstTime + " ms, second reading " + secondTime + " ms, change "
+        + (secondTime - firstTime) + " ms)";
+  }
   public static void showGreeting(String[] args) {
     System.out.println("Hello");
   }
@@ -19,23 +27,24 @@
     System.out.println("Hello");
   }
   /**
-   * Takes one clock reading and compares later readings against it; currentTimeMillis is
-   * wall-clock time and can jump back if the system clock is set, so the first branch is
-   * reachable.
+   * Takes two clock readings, compares the second against the first and prints both with the
+   * verdict; currentTimeMillis is wall-clock time and can jump back if the system clock is set,
+   * so the first branch is reachable.
    */
   void checkTimeDirection() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(currentTime, laterTime));
     }
     // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    else if(laterTime == currentTime) {
+      System.out.println("Time stood still!" + describeReadings(currentTime, laterTime));
     }
     // otherwise print info message about normal course of things
     else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(currentTime, laterTime));
     }
   }
   /**
@@ -45,17 +54,18 @@
   Date buildDate() {return new Date();}
   void checkTimeFlow() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(currentTime, laterTime));
     }
     // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    else if(laterTime == currentTime) {
+      System.out.println("Time stood still!" + describeReadings(currentTime, laterTime));
     }
     // otherwise print info message about normal course of things
     else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(currentTime, laterTime));
     }
   }
   /**
@@ -75,17 +85,18 @@
   Date makeTimestamp() {return new Date();}
   void checkTimeMoves() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(currentTime, laterTime));
     }
     // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    else if(laterTime == currentTime) {
+      System.out.println("Time stood still!" + describeReadings(currentTime, laterTime));
     }
     // otherwise print info message about normal course of things
     else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(currentTime, laterTime));
     }
   }
   void throwWrappedFailure() {
@@ -100,17 +111,18 @@
   }
   void checkTimeNow() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(currentTime, laterTime));
     }
     // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    else if(laterTime == currentTime) {
+      System.out.println("Time stood still!" + describeReadings(currentTime, laterTime));
     }
     // otherwise print info message about normal course of things
     else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(currentTime, laterTime));
     }
   }
 }
